Searching the member list for a name that matches nobody just leaves an empty list, with no sign of whether the search ran or found nothing. When a typed keyword returns no members, show a short message saying that no member matched that keyword.

Today `searchMembers` parses the response into `parsed`, keeping only rows whose role is "2". It then clears `members`, adds the parsed rows and calls `notifyDataSetChanged`. If nothing survives, the RecyclerView simply empties. A failed request shows a dialog, but a successful search with zero hits gives no feedback. That empty result can come from an unmatched keyword or from every returned member having a role other than "2". On a list page, a blank screen after pressing Enter looks the same as a stalled request.

I want a transient notice rather than a dialog. The file uses `DialogHelper.showDialogNotCancelable` for errors, but an empty result is not an error and should not block the user. An empty-state view would need a new layout element, and this change should stay in the activity. A `Toast` from the platform needs only one import. I use `OrgStudentActivity.this` as its context, the same way the row click builds its Intent. The notice shows only when `keyword` is non-empty. The initial load from `onCreate` and the clear button both send "", and an empty organisation should not flash a message on open or after clearing. To read `keyword` inside the anonymous callback, I make the parameter `final`, which matches the file's style of final parameters. Callers still pass a plain String, so nothing else changes.

The check is placed after `notifyDataSetChanged`, inside the success branch. A JSONException partway through parsing still reaches the catch dialog without also showing the toast. A server-side failure (`success` false) also gets no toast. The method comment needs a sentence about the new notice.

Example: the keyword "Li" returns two members, both with role "3". Today `parsed` is empty and the list goes blank silently. After the change, the list still goes blank, and a short toast reads 没有找到与“Li”匹配的学员. With the keyword "" and an empty response, both versions show an empty list and no message. A test should cover the toast for a non-empty keyword with zero kept rows, and no toast for "" or when rows are returned.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,9 +182,10 @@
 
     /**
      * Shows progress, queries members by role and keyword, and on success replaces the displayed
-     * list. On failure it shows a dialog and keeps the current rows.
+     * list. When a non-empty keyword yields no members, a short toast says so. On failure it
+     * shows a dialog and keeps the current rows.
      */
-    private void searchMembers(String keyword) {
+    private void searchMembers(final String keyword) {
         showProgress();
         // The server is asked for role "2", and the loop below also drops any returned member
         // whose role is not "2".
@@ -229,6 +231,12 @@
                             members.clear();
                             members.addAll(parsed);
                             memberAdapter.notifyDataSetChanged();
+                            // A typed keyword that matches nobody would otherwise just blank the
+                            // list. The empty-keyword loads from onCreate and the clear button stay
+                            // quiet, so an empty organisation shows no message.
+                            if (parsed.isEmpty() && !keyword.isEmpty()) {
+                                Toast.makeText(OrgStudentActivity.this, "没有找到与“" + keyword + "”匹配的学员", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             ErrorDialogHelper.showRetryError(activity, result);
                         }
